The test for the video screen says the user goes "back on the entry", but the entry page never leaves. It stays resumed the whole time the video screen is up, and nothing ever stops or restarts it. A page that drops its service connection when stopped, or fails to show the right bar state when it comes back, would still pass. No test covers an entry page that goes to the background and returns at all. The tests should take the entry page out and back in the order Android uses. They should then check that the bar matches what the service did while the page was away.

The entry page in these tests always comes from tapAudio. tapAudio starts the test server, opens the podcast entry through Entries.openController, clicks the playaudio link and returns the ActivityController. Judging by how the tests use it, the controller has probably taken the page through setup, so the page is resumed. The audio bar test and the video test both call tapAudio().get(). They keep only the activity and drop the controller. After that nothing can drive the page's lifecycle any further.

In videoScreenPausesTheAudioAndLeavesItToTheEntry this matters. The test builds VideoViewActivityNew with setup(), idles and checks that the service's player stopped playing. It then runs pause, stop and destroy on the video controller. The comment "back on the entry" follows, and the test asserts the play button, clicks it and checks the pause button and the notification title. All through this the entry page stays resumed. It never gets onPause when the video screen comes up, never gets onStop when it is covered, and never gets onRestart, onStart or onResume on the way back. So the test does not show the path it names. It holds only for a page that never leaves the foreground.

Here is an example of what this hides. Suppose the page unbinds from AudioService or drops its callback in onStop, as pages that bind to a service in onStart commonly do, and rebuilds its bar in onResume. The present test reaches neither method. Its assertion that audiobar_play is shown only proves that a page which never stopped got the paused event. Suppose instead the page rebinds on start but forgets to refresh the bar from the service. The present test cannot fail for that either, because there is no start.

The notification test does take a page out: page.pause().stop().destroy(). After that it builds a fresh WebViewActivity from the forwarded intent. That covers a new page for a playing service, not a page that was stopped and comes back. So the file has no case where the same page instance goes to the background and returns, which is the everyday case of switching apps or opening the video screen.

So the weakness is in the tests, not in the app code, and the fix belongs here. I want the video test to follow the order Android uses when one activity starts another. The entry is paused, the video screen is created, started and resumed, and then the entry is stopped. Coming back is the reverse: the video screen is paused, the entry is restarted and resumed, and then the video screen is stopped and destroyed. The assertions already in the test stay as they are. The audio must stop playing once the video screen is up. The bar must show play, then pause after the click. The notification must carry the entry's title. They now run against a page that really went away and came back.

To drive that, the video test has to keep the controller from tapAudio instead of calling get() at once. I keep page as the name for the activity, so the later findViewById and shown calls read as before. The controller becomes entry. Its pause() happens before the video controller is built, and its stop() right after setup(). The check that the player is no longer really playing moves to after that stop and an idle. It is the same check, made at the point where the entry is fully in the background.

For the return I add a small private helper, comeBack. It calls restart() and then resume() on the controller, and idles the main looper. I use restart rather than start because Activity.performRestart, which Robolectric's restart drives, starts the activity itself. A second start() would run onStart twice. Idling inside the helper matches the file's rule that views and player state show only after the looper runs. A twin helper, leave, pauses and stops a page and idles. It is for the case with no second activity in between, where no order needs to interleave. In the video test I write the steps out by hand, because the video screen's creation has to fall between the entry's pause and its stop.

I also add the missing case as its own test. The entry is opened and the audio prepared, and the bar shows pause. The page leaves and comes back while the audio keeps playing. The player must still be really playing and the bar must still show pause, with the spinner gone. Then the page leaves again. While it is stopped, the audio is paused through the service's AIDL interface, the same way the first test reaches it: IAudioService.Stub.asInterface(service.onBind(null)). setUp registered that binder for bindService, so the page and the test share one service. After comeBack the bar must be visible and show play, not pause and not the spinner. A click on play must reach the service again: the player plays and the buttons swap.

Compare the two runs of that second half. Today no test ever produces the sequence "page stopped, service paused, page resumed", so a stale bar showing pause would never surface. With the new test, a page that kept its pre-leave state would still show audiobar_pause after comeBack, and the assertion on audiobar_play fails. A page that dropped its connection on stop and did not reconnect would leave the play click without effect, so isReallyPlaying stays false and that assertion fails too.

A few edge cases need care. The service state stays one shared instance across the page's lifecycle, because setUp registers the binder, so rebinding on start reaches the same service. players keeps every player created. player() is the latest one, and since the page's tap created the service's player, that is the one the assertions inspect. Going through the background does not create a new player unless the page starts the audio again on resume. If it did, player() would point at a fresh, unprepared player, and the "still playing" assertion after the first return would catch that as well. The server field is still set only by tapAudio, so stopServer works unchanged.

Comments have to follow. The class comment gets a sentence saying that leaving and returning go through the controller in Android's order: pause then stop on the way out, restart then resume on the way back. The tapAudio comment says it hands back the controller so a test can send the page away and back. The inline comment "back on the entry: its bar still gets the events" no longer describes the order, so I replace it with one that does.

I leave the audio bar test alone. It checks in-page controls and needs no lifecycle. The notification test already tears its first page down in the right order, and its reopened page is a different instance, so it does not need comeBack.

@@ -6,6 +6,9 @@
  * instance the test inspects. Each test decides when a player is prepared or completes by invoking
  * its shadow listeners. Each test idles the main looper before checking views, player state and
  * the posted notification. Only tapAudio sets server, and stopServer stops it after each test.
+ * Leaving and returning to an entry page goes through its controller in the order Android uses,
+ * pause then stop on the way out and restart then resume on the way back, so the page's own
+ * lifecycle handling is part of what is tested.
  */
 package com.cyvotia.app381412;
 
@@ -188,7 +191,10 @@
 		assertEquals("error no such file", events.get(events.size() - 1));
 	}
 
-	/** Opens the podcast entry and taps its audio link; the player is being prepared. */
+	/**
+	 * Opens the podcast entry and taps its audio link; the player is being prepared. The controller
+	 * is handed back so a test can send the page to the background and bring it back.
+	 */
 	private ActivityController<WebViewActivity> tapAudio() throws Exception {
 		// Kept in the field so stopServer stops it after the test.
 		server = new TestServer().start();
@@ -204,6 +210,24 @@
 	private static boolean shown(WebViewActivity page, int id) {
 		// True only for VISIBLE; INVISIBLE and GONE both count as hidden.
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The entry page goes to the background the way Android takes it there, paused and then
+	 * stopped, and the main looper runs what that queued.
+	 */
+	private static void leave(ActivityController<WebViewActivity> page) {
+		page.pause().stop();
+		idle();
+	}
+
+	/**
+	 * The entry page comes back to the foreground: restart also starts it, resume makes it the
+	 * current activity again, and the main looper runs what that queued.
+	 */
+	private static void comeBack(ActivityController<WebViewActivity> page) {
+		page.restart().resume();
+		idle();
 	}
 
 	@Test
@@ -283,20 +307,32 @@
 
 	@Test
 	public void videoScreenPausesTheAudioAndLeavesItToTheEntry() throws Exception {
-		WebViewActivity page = tapAudio().get();
-		player().invokePreparedListener();
-		idle();
-
+		ActivityController<WebViewActivity> entry = tapAudio();
+		WebViewActivity page = entry.get();
+		player().invokePreparedListener();
+		idle();
+
+		// The entry is paused before the video screen comes up and stopped once the video screen
+		// covers it, the order Android uses when one activity starts another.
+		entry.pause();
 		Intent intent = new Intent(app, VideoViewActivityNew.class);
 		intent.putExtra("url", "http://127.0.0.1:18080/content/video.mp4");
 		ActivityController<VideoViewActivityNew> video = Robolectric.buildActivity(VideoViewActivityNew.class, intent).setup();
+		entry.stop();
 		idle();
 		// Starting the video screen pauses the service's audio.
 		assertFalse(player().isReallyPlaying());
-		video.pause().stop().destroy();
-
-		// back on the entry: its bar still gets the events, and the service still plays its audio
+
+		// back on the entry: the video screen is paused, the entry is restarted and resumed, and
+		// only then is the video screen stopped and destroyed
+		video.pause();
+		comeBack(entry);
+		video.stop().destroy();
+		idle();
+		// The returned page shows the paused audio, and its play button still reaches the service.
+		assertTrue(shown(page, R.id.audio_player));
 		assertTrue(shown(page, R.id.audiobar_play));
+		assertFalse(shown(page, R.id.audiobar_pause));
 		page.findViewById(R.id.audiobar_play).performClick();
 		idle();
 		assertTrue(player().isReallyPlaying());
@@ -304,4 +340,42 @@
 		// The notification posted on resume is titled with the entry's title.
 		assertEquals("Podcast: the weekly round-up", shadowOf(notification()).getContentTitle());
 	}
+
+	@Test
+	public void entryBackFromTheBackgroundShowsWhatTheServiceDidMeanwhile() throws Exception {
+		ActivityController<WebViewActivity> entry = tapAudio();
+		WebViewActivity page = entry.get();
+		player().invokePreparedListener();
+		idle();
+		assertTrue(shown(page, R.id.audiobar_pause));
+
+		// the user leaves the entry and comes back while the audio plays on
+		leave(entry);
+		assertTrue(player().isReallyPlaying());
+		comeBack(entry);
+		assertTrue(player().isReallyPlaying());
+		assertTrue(shown(page, R.id.audio_player));
+		assertTrue(shown(page, R.id.audiobar_pause));
+		assertFalse(shown(page, R.id.audiobar_play) || shown(page, R.id.audiobar_spinner));
+
+		// while the entry is stopped again, the audio is paused through the service's interface
+		leave(entry);
+		IAudioService audio = IAudioService.Stub.asInterface(service.onBind(null));
+		audio.pause();
+		idle();
+		assertFalse(player().isReallyPlaying());
+
+		// back on the entry, its bar shows the paused audio rather than what it showed on leaving
+		comeBack(entry);
+		assertTrue(shown(page, R.id.audio_player));
+		assertTrue(shown(page, R.id.audiobar_play));
+		assertFalse(shown(page, R.id.audiobar_pause) || shown(page, R.id.audiobar_spinner));
+
+		// and its play button still reaches the service
+		page.findViewById(R.id.audiobar_play).performClick();
+		idle();
+		assertTrue(player().isReallyPlaying());
+		assertTrue(shown(page, R.id.audiobar_pause));
+		assertFalse(shown(page, R.id.audiobar_play));
+	}
 }
